When the referred-users request fails (a timeout, no connection or a server error) or the reply cannot be read, the screen shows only the empty-state animation and stays that way. The only way to try again is to leave the screen and come back. Tapping the animation should send the request again with the same user id, so a user can recover once the connection returns or check for new referrals. While a request is still running, further taps should do nothing. Retries should also keep working after the fragment's view has been recreated.

Right now onCreateView reads user_id from "UserPrefs", wires the adapter and calls getReferredUsers once. If that request fails, onErrorResponse shows animView, hides listView and, unless the error carries an HTTP status, shows a toast through handleVolleyError. With a timeout of 10000 ms and one retry, the user can wait about 30 seconds for a "Check your internet." toast. After that the fragment does nothing more. The JSONException branch leaves the same dead end, and so does an empty "users" array. Nothing on screen can start a new request.

The natural place for a retry is the animation itself. It is the one view that is visible in every failure state, and it is gone (GONE) whenever the list is shown. A click listener on animView therefore can only fire when there is something worth retrying. I considered pull-to-refresh, but that needs a new layout container and a new library. A tap on a view the fragment already owns needs neither.

getReferredUsers cannot simply be called again as it stands. Every call runs Volley.newRequestQueue and overwrites requestQueue. Each retry would start another queue whose threads are never stopped, because onDestroyView only stops the last one. I will create the queue once in onCreateView, right before the first call, and have getReferredUsers only build the request and add it to that queue. Both the field comment that says the queue is assigned in getReferredUsers and the header comment that says getReferredUsers created it would then be false, so I will reword both.

The retry has to send the same body as the first request. The userId is a local in onCreateView today. I will move it into a field so the listener can pass it again. getReferredUsers keeps its parameter. Inside it the parameter shadows the field, which is harmless because both hold the same value. If no id was saved, the retry behaves like the first call: the body goes out without user_id, as the existing comment describes.

Repeated taps are the main edge case. Someone who taps three times during a slow request would otherwise queue three identical POSTs. The first reply to arrive would clear userList and fill it, and each later reply would do it again. I will add a loading flag. getReferredUsers sets it to true where the queue used to be built. onResponse and onErrorResponse clear it as their first statement. The listener returns early while the flag is set. The first request is covered by the same guard, so a tap on an animation that is visible from the layout during the first load does nothing.

One trap: requests cancelled in onDestroyView reach neither listener. If the view is torn down while a request is in flight, loading would stay true. When the fragment's view is rebuilt (for example from the back stack), onCreateView creates a new queue, but every tap would be ignored. So onDestroyView clears the flag after it cancels and stops the queue. A fresh onCreateView then starts clean.

The listener also repeats the connectivity warning that onCreateView shows. If the device is offline, the "No Internet Connection!" toast appears right away and the request is still attempted. This is how the first load already behaves, so I copy that check rather than block the retry. Blocking it would also hide a recovery that NetworkUtils might report late.

For a retry that follows a failure, the existing view logic needs no changes. After an error, listView is GONE and animView is VISIBLE. If the retry returns users, the else branch makes listView VISIBLE and animView GONE, which also disables further taps. If it returns an empty array, only animView is set VISIBLE, the list stays GONE from before, and the animation stays tappable. A malformed reply goes through the catch again and leaves the same tappable state.

Two examples. Suppose the stored id is "42" and the first POST times out on both attempts. Today the error listener shows the animation and the toast, and the screen stays there for good. With the change, a tap sends the same body, {"user_id":"42"}, through the same queue. If the reply is {"users":[{"name":"A","email":"a@x","image":"i"}]}, the list shows one row and the animation disappears. Second example: the user taps twice during that retry. Today the second tap would have no handler at all. With the change, the second tap finds loading true and returns, so exactly one request goes out.

The dashboard only constructs Referred_User and shows it, and the test only checks the fragment type in hostLay, so no caller is affected. A test should check four things. A tap on the animation after an error adds a second request to the queue with the same URL and body. A tap during an in-flight request adds nothing. After onDestroyView and a new onCreateView, a tap triggers a request again. And a successful retry ends with listView visible and animView gone.

@@ -4,8 +4,8 @@
  * the id as JSON and fills the list from the reply's "users" array. The fragment and the adapter
  * share the same userList instance, so the reply handler changes it in place and then calls
  * notifyDataSetChanged. A Lottie animation stands in for the list when the reply is empty,
- * malformed or failed, and onDestroyView cancels and stops the queue that getReferredUsers
- * created.
+ * malformed or failed; tapping it sends the request again unless one is still in flight.
+ * onDestroyView cancels and stops the queue that onCreateView created.
  */
 package com.belrelia.invastor;
 
@@ -50,13 +50,24 @@
     private ArrayList<User> userList;
     private UserAdapter adapter;
     /**
-     * Assigned in getReferredUsers, which onCreateView calls, so it is set by the time
-     * onDestroyView stops it.
+     * Created once in onCreateView and reused by every call to getReferredUsers, including
+     * retries, so onDestroyView stops the only queue the fragment owns.
      */
     private RequestQueue requestQueue;
 
     /**
+     * The id read from "UserPrefs" in onCreateView, kept so a retry sends the same body.
+     */
+    private String userId;
+
+    /**
+     * True while a request is in flight; taps on the animation are ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
      * Empty-state animation, shown when there is nothing to list or the request fails.
+     * Tapping it retries the request.
      */
     private LottieAnimationView animView;
 
@@ -72,7 +83,23 @@
         listView.setAdapter(adapter);
 
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        String userId = sharedPreferences.getString("user_id", null);
+        userId = sharedPreferences.getString("user_id", null);
+
+        // One queue serves the first request and every retry; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(requireContext());
+
+        // Tapping the empty-state animation asks the server again, for example after a failed
+        // request or to look for new referrals. Taps during a request are ignored.
+        animView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            // Warn about missing connectivity; the retry is still attempted
+            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                Toast.makeText(requireContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            }
+            getReferredUsers(userId);
+        });
 
         // Warn about missing connectivity; the request is still attempted
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -88,8 +115,9 @@
     private void getReferredUsers(String userId) {
         String url = "https://nft-backend.example/trove_nft/user_info/get_ref_user.php";
 
-        // A new queue is built on every call; onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(requireContext());
+        // The queue comes from onCreateView; the flag blocks further taps until a reply or an
+        // error arrives.
+        loading = true;
 
         // Create JSON object with user_id parameter
         JSONObject jsonBody = new JSONObject();
@@ -105,6 +133,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // A reply without a "users" array throws here, before the old entries
                             // are cleared, and lands in the catch.
@@ -145,6 +174,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 animView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 handleVolleyError(error);
@@ -167,6 +197,9 @@
         // A reply that comes after the view is gone is dropped with the queue.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests reach neither listener, so clear the flag here; otherwise a
+        // recreated view would ignore every tap.
+        loading = false;
     }
 
     private void handleVolleyError(VolleyError error) {
